Completing the four-character code a second time before the first verification returns starts another request alongside it. This can happen by deleting and retyping a character during the dialog's delay. The overlapping requests fight over the one progress dialog, so a non-cancelable dialog can stay on screen for good, and a late result can act after the screen has already moved on. At most one verification should run at a time.

The text watcher starts a new VerifyTask whenever the field reaches exactly four characters and the network is available. It never checks whether the task held in verifyTask is still pending or running. The field comment says so openly: every fourth character typed starts a new task, so several requests can run at once. A fifth character does not trigger a request, but deleting a character and retyping it does. The progress dialog is delayed, so there is probably a window in which the user can still edit the field while the first request is out.

Overlap is harmful because of how the dialog is handled. As I read the task, onPreExecute builds a new non-cancelable dialog into the shared progressDialog field, and onPostExecute cancels whatever that field holds and sets it to null. Take two quick entries, A then B. After both onPreExecute calls the field holds B's dialog. A's result cancels B's dialog, and B's result finds null. A's dialog is never dismissed and blocks the screen. There is a second problem. If A succeeds, the screen starts Profile and finishes, and B's result then runs against a finished activity. It could save the user again or start Profile a second time.

I want to refuse a second start rather than cancel the running task or give each task its own dialog. Cancelling would still leave a request already sent to the server. Per-task dialogs would still allow two verifications and two possible navigations. The check goes right before the task is built: if verifyTask is non-null and its status is not AsyncTask.Status.FINISHED, the watcher returns without doing anything. AsyncTask only marks a task FINISHED after onPostExecute has returned. Inside onPostExecute the task still counts as running, which is harmless: the success path clears the field, and a length of 0 never reaches the check. The no-network branch leaves verifyTask alone, so it behaves as before. The return sits inside the existing try, in keeping with the file's style. The field comment and the watcher's comment about retyping both become false and need rewording.

One trade-off remains. A different code completed while a request is out is ignored, not queued. Once the result comes back, the user edits the field again, and a new request starts as it does today after a failure. Queuing the newer code would need the task to remember which code it sent and decide what to do with a stale success, which is more than this fix needs.

Example: the user types 1234, quickly deletes the 4 and types 5. Today this sends two requests, 1234 then 1235, and can leave the first dialog stuck. With the check, only 1234 is sent. Typing 1235 after that result arrives sends it normally. A Robolectric test should complete the code, complete it again before the background work finishes, and assert that verifyTask is still the same instance and only one dialog is shown.

@@ -42,8 +42,8 @@
     String vendorCode;
     private EditText edtVerify;
     /**
-     * Holds only the most recent task. Every fourth character typed starts a new task, so several
-     * requests can run at once.
+     * The verification task last started. While it is pending or running, completing the code
+     * again starts no further task, so at most one request and one progress dialog exist at once.
      */
     private VerifyTask verifyTask;
     private Context mContext;
@@ -92,9 +92,18 @@
                 try {
                     // A complete code has four characters
                     if (editable.length() == 4) {
+                        // Only one verification may run at a time. A second task would replace
+                        // the shared progressDialog, so the first result would cancel the wrong
+                        // dialog and leave the other one on screen, and a late result could act
+                        // after this screen has already moved on. A code completed while a
+                        // request is still out is ignored; it can be edited again afterwards.
+                        if (verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
                         // The order matches doInBackground: index 0 is not sent, index 1 is the
                         // vendor id and index 2 is the code typed. A fifth character does not
-                        // start a new request; deleting one and retyping it does.
+                        // start a new request; deleting one and retyping it does once no request
+                        // is running.
                         String[] dataArray = {"sendLatLng", vendorCode, edtVerify.getText().toString()};
                         // With no network, the toast is the only feedback. The code stays in the
                         // field, so it has to be edited to try again.
